The fake device that serves JSON pages answers each request by its next token, but it keeps nothing of what it was asked. A paging test can see what the command printed, yet it cannot tell whether the command sent the right tokens, stopped at the right time, or asked for the same page twice. When the output happens to look right, those mistakes go unnoticed. Tests need a way to get back the requests the fake received, in call order, and to read the next token each one carried. Existing uses of the fake must keep working unchanged.

Today `pages` wraps `proxy` with an answer that reads `getNextToken` from the request by reflection. It turns the token into an index, null meaning the first page, and reads that page into the called method's return type. The request object is used for those two things and then dropped. So the only thing a test can observe is what the command printed through `run`. That output is the result of the paging, not the paging itself.

This is a real gap for the job the helper exists to do. Take a command that loops while the result has a next token. If it forgets to copy the token into the next request, the fake serves page 0 again. If page 0 holds nextToken "1", the loop never ends. Other bugs are quieter. Suppose the command sends a token taken from the wrong place but the index still happens to match. Or suppose it makes one call too many after the last page. The printed text may then look the same. A test can only catch these if it can see the requests.

I want the recording to be opt-in and the existing form to stay exactly as it is. `pages(String...)` is the shape tests use today, and every such call must still compile and behave the same. So I am adding an overload that takes a `List<Object>` first and the pages after it. The old method delegates to it with a fresh `ArrayList` that nobody reads. There is no overload ambiguity. A call like `pages("A", "B")` cannot match a `List` first parameter, so it still resolves to the varargs-only form.

One alternative is to have `proxy` itself record, since every fake goes through it. That would change a method other tests call directly with their own answers, such as ones returning a fixed `DescribeServiceResult` or faking a controller. Those tests gain nothing from it. Another alternative is a stateful fake object with a getter, but that is heavier than this small static helper needs. A caller-owned list keeps the helper stateless. It also lets the test decide when and what to assert.

Raw requests are useful on their own, for example to check their type or count. But the common assertion is about tokens. So I also want a way to map the recorded requests to their next tokens, with null where a request carried none. That needs the same reflective read the answer already does. I am moving that read into one private helper that both the answer and the token reader call, so the two cannot drift apart. The explanatory comment moves with it. It says the token is read by reflection so one answer serves every list request type, and that a request class without `getNextToken` makes the call throw. That stays true in its new home. The comment about how tokens map to page indexes stays next to the index arithmetic, where it still applies.

On ordering: the request is added to the list before the token is read and before the page is chosen. That way a request that makes the call throw is still recorded. This covers a type without `getNextToken`, a token that is not a decimal number, and an index past the end. Such a failing request is exactly the one a test author wants to inspect. One consequence: calling the token reader on a list that holds a request without `getNextToken` throws, just as the fake did. I think that is right. It is not worth hiding with a default value.

Example: `pages(requests, "A", "B")`, where page A carries nextToken "1" and B carries none. A correct command makes two calls. Under the present lines, the test sees only the combined printed output. Under the new lines, `requests` holds two request objects, and reading their tokens gives null followed by "1". Now suppose a faulty command makes a third call reusing the "1" token. The printed output might still only be flawed in a subtle way. The token list becomes null, "1", "1", and a plain equality assertion catches it at once.

Other things to keep in place: the lambda captures both the list and the pages array, and both are effectively final parameters, so nothing else changes about how the proxy is built. The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those imports next to the existing `Collections` import in alphabetical order. The header comment at the top of the file describes what `pages` does. It needs a clause saying pages can also record the requests it receives and that their tokens can be read back, or it would undersell the helper.

As for tests that should lean on this: a paging test should pass a list to the fake, run the command through `run`, and assert the exact sequence of tokens. That pins down both the first request carrying no token and the command stopping after the last page. A second case worth pinning is that the number of recorded requests equals the number of pages. That shows the command made no more calls than there are pages. No existing check is loosened. The existing `pages` call sites and the direct `proxy` users keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds fake device clients, a throwaway manifest and a runner for tests of the device commands.
  * proxy turns an interface into a dynamic proxy that hands each call's method name and first
  * argument to an Answer. pages builds on proxy: it serves JSON pages picked by the request's next
- * token, read into the called method's return type with the shared lenient mapper. run gives a
+ * token, read into the called method's return type with the shared lenient mapper, and can add
+ * every request it receives to a list the test owns, whose next tokens tokens reads back. run gives a
  * command a fresh manifest and a UTF-8 print stream, and returns what the command printed.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fake devices and a manifest for running commands without the device stand-in.
@@ -50,16 +53,44 @@
      * the first for none.
      */
     static AWSSnowballDevice pages(String... pages) {
+        return pages(new ArrayList<>(), pages);
+    }
+
+    /**
+     * Like pages(String...), but adds every request the device receives to requests, in the order
+     * of the calls, so a test can check what the command sent.
+     */
+    static AWSSnowballDevice pages(List<Object> requests, String... pages) {
         return proxy(AWSSnowballDevice.class, (operation, request) -> {
-            // The token is read by reflection so that one answer serves every list request type; a
-            // request class without getNextToken makes the call throw.
-            String token = (String) request.getClass().getMethod("getNextToken").invoke(request);
+            // Recorded before the token is read, so a request that makes the call throw is still
+            // in the list.
+            requests.add(request);
+            String token = token(request);
             Class<?> type = AWSSnowballDevice.class.getMethod(operation, request.getClass()).getReturnType();
             // Example: with pages("A", "B"), the first call has no token and gets A; if A holds
             // nextToken "1", the next request carries "1" and gets B. A token must be a decimal
             // index inside the array.
             return MAPPER.readValue(pages[token == null ? 0 : Integer.parseInt(token)], type);
         });
+    }
+
+    /**
+     * The next token of each recorded request, in order, with null for a request that carried none.
+     */
+    static List<String> tokens(List<Object> requests) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (Object request : requests) {
+            tokens.add(token(request));
+        }
+        return tokens;
+    }
+
+    /**
+     * The token is read by reflection so that one answer serves every list request type; a request
+     * class without getNextToken makes the call throw.
+     */
+    private static String token(Object request) throws Exception {
+        return (String) request.getClass().getMethod("getNextToken").invoke(request);
     }
 
     static <T> T json(String json, Class<T> type) throws Exception {
